The map screen shows the driver's current speed and the speed limit of the nearest radar, but the driver has to look at the screen to compare the two. The prepared alert sound should play when the driver is heading towards that radar, is within 500 metres of it and is going faster than its limit. It should sound once per approach, and again only after the driver has been more than a kilometre away from that radar. It should stay silent when the limit is unknown or the screen is not showing. The speed and limit readouts must stay as they are.

The fragment already receives everything a speed warning needs, but it never combines the pieces. `updateSpeed` converts metres per second to km/h and writes the result to `yourSpeedTv`. `onLocationChanged` ends by saving the coordinates and passing the fix to `radarAdapter`. `onRadarsChanged` ends with a snackbar that appears only the first time radars arrive. None of these places reacts when the driver is above the limit, although the class holds an `alertPlayer` field of type `MediaPlayer`.

Two events can turn a quiet situation into one that deserves a warning: a new fix, and a new radar list that changes the selected radar. I therefore want a single check, `checkRadarAlert`, called at the end of both paths. If it ran only on fixes, a radar that arrives while the driver is already speeding near it would have to wait for the next position. Because both paths share one check, they cannot disagree about the rules.

The check uses `selectedRadar` and not every radar in the list. That is the radar whose limit is on the screen, so a driver who hears the sound and looks down sees the number that caused it. Warning about any radar in range would sometimes sound while the displayed limit is not exceeded, which would be confusing.

The speed comparison should agree with the readout. Today the conversion is embedded in `updateSpeed`, so I move it into `toKmh` and use it in both places. The readout does not change, because the factor and the truncation to an integer are the same. At 16.7 m/s the driver sees 60 under both the present and the new code. With a limit of 50 and a radar 250 metres ahead, nothing sounds today, while the new check plays the alert. At 14 m/s the product is 50.4, which is displayed as 50, and the new check stays silent because 50 is not greater than 50. Comparing the untruncated value would sound an alert while both numbers on the screen read 50.

For the limit I parse the text form of `radar.speed` with `toFloatOrNull`. A value that is not a number, or that is zero or negative, counts as an unknown limit and never triggers the sound. A radar without a fixed limit is probably reported as zero, and a plain comparison would then warn every moving driver who approaches it. I also assume that the limit is in km/h, like the speed it is compared with. That still has to be checked against the radar data.

For the distance I measure from the latest fix to the radar's coordinates with `Location.distanceTo`, which returns metres. The radar's own `distance` property is an alternative, but I would have to confirm its unit, and it was probably computed when the list was built, so it may be older than the latest fix. `radarLocation` takes `y` as latitude and `x` as longitude, and swapping them would put the target in the wrong place. Exactly 500 metres is still in range, because `isApproaching` rejects only larger distances.

Distance alone is not enough, because a driver who has just passed a radar and then accelerates is still close to it. When the fix has a bearing, I compare it with the bearing to the radar and accept the radar only if it lies within 90 degrees on either side. The two bearings use different ranges, so the difference has to be normalised. With a heading of 350 degrees and a radar at 10 degrees, the raw difference is -340, and the normalised angle is 20, which counts as ahead. With a heading of 90 and a radar at -90, the angle is -180, which counts as behind. If the fix has no bearing, I treat the radar as ahead, since a superfluous warning is better than a missing one.

Without any memory the sound would restart on every fix during an approach. `alertedRadars` therefore holds the positions that have already sounded. I store positions and not `RadarPoi` objects or list indexes, because each update may deliver new objects and may change the order. A list also works better than one remembered radar: when two radars are close together and the selection alternates between them, a single slot would forget the first one as soon as the second one sounds.

A position leaves `alertedRadars` once a fix is more than 1000 metres from it. The reset distance is deliberately larger than the alert distance. If both were 500 metres, position jitter around that boundary could sound the same radar repeatedly. With the gap between them, a driver who goes round the block near a radar hears one warning, while a driver who leaves and returns later is warned again. A driver who enters the range below the limit and speeds up afterwards is still warned, because a position is recorded only when the sound actually plays.

The fragment's lifecycle matters as well. The service probably still delivers updates for a while after the fragment stops, and a sound from a hidden screen would be surprising. The check therefore returns early unless the fragment is at least `STARTED`. I prefer that state to `RESUMED`, because on some Android versions a visible window in split screen is paused, and a driver may well have another app next to the map.

The player now has to be released too, since it holds native resources. I do that in `onDestroy`, which comes after the fragment has left the `STARTED` state, so the same lifecycle check also prevents a late update from calling `start` on a released player. Releasing it in `onStop` would be too early, because the fragment can start again with the same instance.

Tests should pin the boundaries: 50 against a limit of 50 is silent and 51 sounds, a limit of zero is silent, and a radar behind the driver is silent. They should also confirm that repeated fixes in one approach give one sound, that a fix more than 1000 metres away makes the radar eligible again, and that a new radar list alone can trigger the alert. Finally, an update that arrives while the fragment is stopped must not start the player.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import app.ui.binding.HomeFragmentBinding
 import app.radar2.RadarPoi
 import org.greenrobot.locationcore.api.model.IpLocation
@@ -48,6 +49,11 @@
     private lateinit var radarAdapter: RadarAdapter
     private lateinit var alertPlayer: MediaPlayer
     /**
+     * Positions of radars that already sounded the alert, kept until the user is far enough away
+     * for a new approach to count.
+     */
+    private val alertedRadars = mutableListOf<Location>()
+    /**
      * True from onServiceConnected until onStop or a disconnect; it gates the IP fallback,
      * rebinding and the recenter button.
      */
@@ -152,6 +158,8 @@
                 fragment.showRadarFoundSnackbar()
                 fragment.radarsShown = true
             }
+
+            fragment.checkRadarAlert()
         }
 
         override fun onUserLocationChanged(location: Location) {
@@ -170,6 +178,11 @@
             requireActivity().unbindService(serviceConnection)
             bound = false
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        alertPlayer.release()
     }
 
     override fun onLocationReady() {
@@ -208,10 +221,13 @@
         }
     }
 
+    private fun toKmh(speedInMeters: Float): Int {
+        // speed in m/s -> km/h = 3.6f
+        return (speedInMeters * 3.6f).toInt()
+    }
+
     private fun updateSpeed(speedInMeters: Float) {
-        // speed in m/s -> km/h = 3.6f
-        val kmh = (speedInMeters * 3.6f).toInt()
-        binding.yourSpeedTv.text = kmh.toString()
+        binding.yourSpeedTv.text = toKmh(speedInMeters).toString()
     }
 
     private fun centerMap(lat: Double, lng: Double) {
@@ -240,6 +256,50 @@
         context?.let { LocationPrefs.setLastSavedLat(it, location.latitude.toFloat()) }
         context?.let { LocationPrefs.setLastSavedLong(it, location.longitude.toFloat()) }
         radarAdapter.onLocationUpdate(location)
+        checkRadarAlert()
+    }
+
+    /**
+     * Plays the alert once per approach when the user drives towards the selected radar faster
+     * than its limit.
+     */
+    private fun checkRadarAlert() {
+        // Updates can still arrive while the screen is hidden or after the player is released.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val location = lastLocation ?: return
+        alertedRadars.removeAll { it.distanceTo(location) > ALERT_RESET_DISTANCE_METERS }
+
+        val radar = selectedRadar ?: return
+        val target = radarLocation(radar)
+        if (!isOverLimit(location, radar) || !isApproaching(location, target)) return
+        if (alertedRadars.any { it.latitude == target.latitude && it.longitude == target.longitude }) return
+
+        alertedRadars.add(target)
+        alertPlayer.start()
+    }
+
+    private fun radarLocation(radar: RadarPoi): Location {
+        return Location("radar").apply {
+            latitude = radar.y.toDouble()
+            longitude = radar.x.toDouble()
+        }
+    }
+
+    private fun isOverLimit(location: Location, radar: RadarPoi): Boolean {
+        // A limit that is not a positive number counts as unknown and never alerts.
+        val limit = radar.speed.toString().toFloatOrNull() ?: return false
+        return limit > 0f && toKmh(location.speed) > limit
+    }
+
+    private fun isApproaching(location: Location, target: Location): Boolean {
+        if (location.distanceTo(target) > ALERT_DISTANCE_METERS) return false
+        // Without a bearing, ahead and behind look the same, so the radar counts as ahead.
+        if (!location.hasBearing()) return true
+
+        // Normalized to -180..180, where 0 is straight ahead.
+        val angle = (location.bearingTo(target) - location.bearing + 540f) % 360f - 180f
+        return angle in -90f..90f
     }
 
     private fun onRadarClick(radarIndex: Int) {
@@ -357,5 +417,11 @@
         binding.radarsLL.layoutParams = layoutParams
     }
 
-    companion object
+    companion object {
+        private const val ALERT_DISTANCE_METERS = 500f
+        /**
+         * Larger than the alert distance, so position jitter at its edge does not repeat the alert.
+         */
+        private const val ALERT_RESET_DISTANCE_METERS = 1000f
+    }
 }
